A user who has recorded body fat before still opens manual entry with body fat switched off. If they forget to tap the add button, the entry is saved with a body fat rate of 0. The body fat section should start switched on for users who already have a body fat rate.

In initData a positive stored rate from fatData.getBfr() already becomes defaultBFR, and initRulerView puts the body fat ruler on that value. But mAddBFR keeps its initial false. The OK handler checks only that flag, so it stores 0 unless the user first taps the add button. The ruler, its unit and its value text are probably hidden in the layout at start, so the user may not notice that body fat is being left out. The app already knows this user tracks body fat, so making them opt in again on every entry is an awkward gap.

The show and hide logic currently lives inline in the img_add_bfr case of onClick. It sets the icon, the visibility of mRulerBfr, mTvBfrUnit and mTvBfrShow, and the hint colour. I move that block unchanged into a private updateBfrViews method that reads mAddBFR, and the click case now toggles the flag and calls it. initData then sets mAddBFR to true in the positive-rate branch and calls the same method, so the screen opens in exactly the state the add button would produce. Flipping only the flag without updating the views would leave the ruler hidden while its value is saved, which is worse than today. Copying the view code into initData would mean two copies to keep in sync.

For a user with no stored rate, or a rate of 0, nothing changes. The else branch does not touch the flag or the views. The button still toggles both ways, and the hidden state still uses INVISIBLE, whose comment moves along with the code. The views are bound before initListener runs, so touching them in initData is safe.

Example: the stored rate is 22.5. Today the screen opens with body fat off, and pressing OK at once sends bfr 0. With the change the ruler is visible and mTvBfrShow reads "22.5", so OK sends 22.5 unless the user taps the button to turn it off. With a stored rate of 0, both versions send 0. A test should check both cases, plus a toggle-off after the pre-enabled start.

@@ -175,6 +175,9 @@
         if (fatData.getBfr() > 0) {
             defaultBFR = fatData.getBfr();
             mFatData.setBfr(defaultBFR);
+            // A user who already has a body fat rate starts with body fat switched on.
+            mAddBFR = true;
+            updateBfrViews();
         } else {
             mFatData.setBfr(defaultBFR);
         }
@@ -194,6 +197,27 @@
         mLlEnterManuallyTime.setOnClickListener(this);
         mImgAddBfr.setOnClickListener(this);
         mTvEnterManuallyOk.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the body fat ruler, its labels and the add button icon to match mAddBFR.
+     */
+    private void updateBfrViews() {
+        if (mAddBFR) {
+            mImgAddBfr.setImageResource(R.mipmap.manual_record_delete_bfr_bt);
+            mRulerBfr.setVisibility(View.VISIBLE);
+            mTvBfrUnit.setVisibility(View.VISIBLE);
+            mTvBfrShow.setVisibility(View.VISIBLE);
+            mTvBfrHint.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
+            // Hiding uses INVISIBLE rather than GONE, so the layout keeps the ruler's
+            // space when body fat is toggled off.
+            mRulerBfr.setVisibility(View.INVISIBLE);
+            mTvBfrUnit.setVisibility(View.INVISIBLE);
+            mTvBfrShow.setVisibility(View.INVISIBLE);
+            mImgAddBfr.setImageResource(R.mipmap.manual_record_add_bfr_bt);
+            mTvBfrHint.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
+        }
     }
 
     @Override
@@ -201,21 +225,7 @@
         switch (v.getId()) {
             case R.id.img_add_bfr:
                 mAddBFR = !mAddBFR;
-                if (mAddBFR) {
-                    mImgAddBfr.setImageResource(R.mipmap.manual_record_delete_bfr_bt);
-                    mRulerBfr.setVisibility(View.VISIBLE);
-                    mTvBfrUnit.setVisibility(View.VISIBLE);
-                    mTvBfrShow.setVisibility(View.VISIBLE);
-                    mTvBfrHint.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                } else {
-                    // Hiding uses INVISIBLE rather than GONE, so the layout keeps the ruler's
-                    // space when body fat is toggled off.
-                    mRulerBfr.setVisibility(View.INVISIBLE);
-                    mTvBfrUnit.setVisibility(View.INVISIBLE);
-                    mTvBfrShow.setVisibility(View.INVISIBLE);
-                    mImgAddBfr.setImageResource(R.mipmap.manual_record_add_bfr_bt);
-                    mTvBfrHint.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
-                }
+                updateBfrViews();
                 break;
             case R.id.ll_enter_manually_date:
                 showBirthDialog(mLlEnterManuallyDate.getText());
